After an image has been given to the presenter, later changes leave it out of step. Switching redraw optimisation only changes a flag. The image already held keeps whatever form it had, pre-decompressed pixels or original encoded data, until new data arrives. Replacing the image and its description through the two-argument setter keeps a live decompression sequence that was built for the previous description, even when the new image has a different codec type or size. The presenter should apply a change of optimisation to the current image at once, and it should never decompress new data with a sequence made for another format.

The two-argument setImageData does two jobs at once. It decides whether to pre-decompress the incoming image into an offscreen pixel map, and it hands the result to the one-argument setImageData. The decision depends on optimiseRedraw and the codec type. If the decision goes one way, the original encoded image and its description are replaced by the pixel map's data and an ImageDescription built from that pixel map. Nothing keeps the image the caller passed in. setRedrawOptimised is only an assignment to optimiseRedraw, so it affects the next image and never the current one. That explains why the compressing fromGWorld factory has to call setRedrawOptimised(false) before setImageData. Done the other way round, the call would have no effect.

Take a JPEG of 100 by 50 given to a presenter with optimisation on and a real port. The presenter holds raw pixel data and a pixel-format description. If the caller then turns optimisation off to save memory, the flag becomes false but mData still holds the pixels and mImageSeq still decompresses them. The presenter cannot go back to the JPEG because it no longer has it. In the other direction, a presenter that started with optimisation off keeps decompressing the JPEG on every redraw after the flag is turned on.

The second gap is the sequence. The one-argument setImageData builds a DSequence only when mImageSeq is null. Its comment says so: replacing data while a sequence is live reuses that sequence. That fits the one-argument form, which by its nature supplies new data in the format already described. The two-argument form goes through the same path. It stores the new description in mImageDescription and calls setImageData(ei), which sees a live mImageSeq and keeps it. Replace a 100 by 50 image with a 200 by 100 image, or a JPEG with a raw pixel map, and the new data is decompressed by a sequence created from the old description.

Both gaps need the same capability. The presenter has to know which image it was really given, and it has to notice when the format being drawn no longer matches the live sequence. I keep the source as two new private fields, mSourceData and mSourceDescription. The two-argument setter sets them to exactly what the caller passed, captured at the top of the method as source before the pre-decompression branch reassigns ei. setRedrawOptimised then returns early when the value does not change. When it does change and a source exists, it calls the two-argument setImageData again with that source. The new setting then takes effect through the same code that created the current state, so the codec exclusions and the fallback after a failed decompression stay as they are.

I also considered letting setRedrawOptimised only flag the data as stale and having the next redraw rebuild it. That would move QTException handling and allocation into redraw, which is synchronized and called often, and getImage and getDescription would return stale values until then. Rebuilding at the moment of the switch is easier to reason about. setRedrawOptimised declares no checked exception. Adding one would break any caller that does not handle QTException, so a failure while rebuilding is rethrown as a QTRuntimeException with the original message. The file already uses that constructor in its static block.

Recording the source has a subtle side. The two-argument setter ends by calling the one-argument setter, which may be overridden in a subclass such as QTEffectPresenter. I do not want to reroute that call to a private method and change what an override sees. So the one-argument setter also records its own argument as the source, paired with the current mImageDescription. That is right when a caller uses it directly, because the new data then replaces the old in the current format, and a later change of optimisation starts from it. When the two-argument setter is the caller, it writes the originals back into mSourceData and mSourceDescription after the inner call returns. After any public call, the source is therefore what the caller last supplied.

For the sequence, I record the codec type, width and height of the description each time setGWorld builds a DSequence, in seqCType, seqWidth and seqHeight. Just before the two-argument setter assigns mImageDescription, it drops mImageSeq when a sequence is live and the new description does not match those three values. The one-argument setter then finds mImageSeq null, mData set and a port stored, and calls setGWorld(port). That builds a fresh sequence and reapplies the stored matrix, clip and graphics mode, as happens for a first image. getMatrix returns mat while mImageSeq is null, so the new sequence gets the matrix that setDisplayBounds has just computed.

I compare against values recorded when the sequence was built, not against mImageDescription. A caller may pass the same ImageDescription object again after changing its width. In that case a comparison with the stored reference would always succeed and hide the change. The recorded integers cannot be changed from outside. I compare only codec type, width and height, because those are ImageDescription getters the file already calls. A change of depth alone in the same codec and size would still reuse the sequence.

Reuse matters. A drawer that pushes a fresh raw frame of the same size through the two-argument setter each time should not pay for a new DSequence per frame. With the check, matching frames keep the live sequence as they do today. Only a real change of format builds a new one.

With the JPEG example under the new lines: turning optimisation off calls setImageData with the JPEG and its description. The codec test is skipped because optimiseRedraw is false, so mDes is the JPEG description, and its codec type differs from seqCType, which was recorded for the pixel-format description. The sequence is dropped and rebuilt for the JPEG, and mData is the JPEG again. Turning optimisation back on decompresses once more into pixels and swaps the sequence back. For the 100 by 50 to 200 by 100 replacement, seqWidth 100 does not equal 200, so a sequence for the new size is built instead of the old one being reused.

Edge cases. When the port is the scratch port, mImageSeq is null, nothing is dropped, and the toggle only reshapes mData and mImageDescription, just as a fresh setImageData would. When the source data is null, setRedrawOptimised does nothing beyond storing the flag. If the two-argument setter gets a null image while a mismatched sequence is live, the sequence is dropped and not rebuilt, because mData is null. Redraw then returns early, whereas before, doDraw ran and drew nothing, so nothing visible changes. A repeated call to setRedrawOptimised with the current value stays a no-op, and the factory's call before any data is unaffected because no source exists yet. Rebuilding from the source also repeats the existing mutations of the source description, frame count 1 and data size. These give the same values again, so the work is idempotent.

removeImageData has to forget the source too. Otherwise a later setRedrawOptimised call would bring back an image the caller removed. It clears mSourceData and mSourceDescription together with the other data fields. The recorded sequence format can stay, because it is only read while a sequence is live.

Tests should pin down several things. A presenter built from a JPEG-like description with optimisation on should report the original description from getDescription after setRedrawOptimised(false), and a pixel-format one after switching back. A two-argument replacement with a different size should leave getDSequence returning a new object, while a same-format replacement returns the identical one. After removeImageData, a toggle should not bring back any data.

@@ -58,6 +58,18 @@
     private ByteEncodedImage mDataB;
     private IntEncodedImage mDataI;
     private RawEncodedImage mDataR;
+    /**
+     * The image and description as last handed to the presenter, before any pre-decompression,
+     * so the image can be prepared again when redraw optimisation is switched.
+     */
+    private EncodedImage mSourceData;
+    private ImageDescription mSourceDescription;
+    /**
+     * Codec type and size of the description the live DSequence was built from.
+     */
+    private int seqCType;
+    private int seqWidth;
+    private int seqHeight;
     private static final boolean doDrawProfile = false;
     private ImageDescription mImageDescription = null;
     private DSequence mImageSeq = null;
@@ -193,6 +205,7 @@
     public void setImageData(EncodedImage ei, ImageDescription des)
         throws QTException {
 
+        EncodedImage source = ei;
         ImageDescription mDes = des;
         int cType = des.getCType();
 
@@ -237,12 +250,28 @@
         setDisplayBounds(mDisplayBounds);
         // The description must be set before the data, because the next call writes the data size
         // into it and setGWorld builds the sequence from it.
+        // A live sequence built for another codec type or size cannot decompress the new data, so it
+        // is dropped here and the next call builds a fresh one for the current port.
+        if (mImageSeq != null && !matchesSequence(mDes))
+            mImageSeq = null;
         mImageDescription = mDes;
         setImageData(ei);
+        // The call above records the data it is given as the source; the originals passed in
+        // replace it so that a later change of optimisation starts from them.
+        mSourceData = source;
+        mSourceDescription = des;
+    }
+
+    private boolean matchesSequence(ImageDescription d) {
+        return d.getCType() == seqCType
+            && d.getWidth() == seqWidth
+            && d.getHeight() == seqHeight;
     }
 
     public void setImageData(EncodedImage newDat) throws QTException {
 
+        mSourceData = newDat;
+        mSourceDescription = mImageDescription;
         mData = newDat;
         if (mData instanceof ByteEncodedImage) {
             mDataB = (ByteEncodedImage)mData;
@@ -271,7 +300,18 @@
     }
 
     public void setRedrawOptimised(boolean trueFalse) {
+        if (optimiseRedraw == trueFalse)
+            return;
         optimiseRedraw = trueFalse;
+        // The current image is prepared again from its source so the new setting applies at once
+        // rather than only to the next image.
+        if (mSourceData != null && mSourceDescription != null) {
+            try {
+                setImageData(mSourceData, mSourceDescription);
+            } catch (QTException qte) {
+                throw new QTRuntimeException(qte.getMessage());
+            }
+        }
     }
 
     public boolean isRedrawOptimised() {
@@ -288,6 +328,8 @@
         mDataI = null;
         mDataR = null;
         mImageDescription = null;
+        mSourceData = null;
+        mSourceDescription = null;
     }
 
     public ImageDescription getDescription() {
@@ -365,6 +407,9 @@
                 mImageSeq = null;
             } else {
                 mImageSeq = new DSequence(mImageDescription, gw, null, getMatrix(), getClip(), 0, 768, CodecComponent.bestFidelityCodec);
+                seqCType = mImageDescription.getCType();
+                seqWidth = mImageDescription.getWidth();
+                seqHeight = mImageDescription.getHeight();
                 // The new sequence starts with the default graphics mode, so the stored mode is
                 // applied again.
                 setGraphicsMode(gMode);
